The fare breakdown on the booking review screen cannot be checked by the traveller. It shows a subtotal for adults and one for children, but never the fare per person. Every amount is also cut to whole taka, so a trip with fractional fares shows lines that do not add up to the total, and the pay button understates the sum.

Show the per-person fare with each passenger line, and show paisa on the lines, the total and the pay button whenever an amount has them. Whole amounts should read as they do today.

The screen works out `adultSub` and `childSub` by multiplying the trip's per-head fares by the passenger counts, and `total` is their sum. The per-head fares are only intermediate values inside those two expressions. The breakdown therefore shows a row such as "Adults × 2" with an amount of 900, and the traveller has to divide to learn that one seat costs 450. On a screen meant for review before payment, that is the figure people are most likely to compare with the search result.

The second half of the need is in how the amounts are printed. The pay button label, both passenger rows and the Total row each call `toInt()`, which truncates toward zero. Each value is truncated on its own, so the error differs from row to row. The existing comment above the Total row already admits that the shown lines can differ from the shown total. Adding a per-person fare in the same truncated form would make this worse, because there would be one more number that fails to multiply out.

A concrete case shows both problems. With one adult at 450.5 and one child at 300.5, the present lines show ৳450 and ৳300 above a total of ৳751, which looks like an arithmetic mistake. Under the new lines the rows read ৳450.50 and ৳300.50, with "৳450.50 per adult" and "৳300.50 per child" under their labels. The total still reads ৳751, because the sum is exactly 751.0, and now the rows above it really add up to it.

A second case concerns the button. If the total is 1199.9, the label today says "Pay ৳1199" and the Total row says ৳1199, although the value held in `total` is almost a full taka higher. With the new formatting both say ৳1199.90. For a trip with whole fares, such as two adults at 450.0 and one child at 300.0, the amounts remain ৳900, ৳300 and ৳1200. The only visible difference there is the per-person text.

I put the formatting into one small private function, `formatTaka`, and use it for every amount on the screen. The truncation problem exists because several call sites each convert a Double by themselves, so a single function is the natural cure. It converts the amount to paisa with `Math.round(amount * 100)`, then splits the result into whole taka and a remainder. If the remainder is zero, it prints only the whole part. Otherwise it prints two digits, padded with a leading zero, so 12.05 becomes ৳12.05 and not ৳12.5.

Rounding to the nearest taka instead of truncating would be a smaller change, but it does not solve the problem. Fares of 450.5 and 300.5 would round to 451 and 301, which add up to 752 against a total of 751. Always printing two decimals would be consistent, but it would put ".00" on every whole fare and change what most bookings probably show today. Dropping the decimals only when they are zero keeps the familiar text and still shows the real amount when there is one. A locale-aware currency formatter would also bring grouping separators and perhaps another symbol position, which nobody needs for this purpose.

Working in whole paisa also deals with floating-point noise. Multiplying a fractional Double by a passenger count can leave a tiny excess or shortfall, and truncating a value just under a whole number loses a full taka. Rounding before the split removes that risk from the display. I leave `adultSub`, `childSub` and `total` themselves as unrounded Doubles, because the need is about what is shown and not about how the sum is made.

For the per-person text I pull the two fares out as `adultFare` and `childFare`, each falling back to 0.0 when there is no trip, and I build the subtotals from them. The results are the same as today: with no trip both subtotals are 0.0, and a children count of 0 still gives a child subtotal of 0.0. The fare that is printed and the fare that is multiplied are then the same value, so the two cannot drift apart. The label with no trip still reads "Pay ৳0".

`FareLine` is the right place to draw the extra text, since it already owns the layout of a row. I give it an optional `detail` that defaults to null and draw it in small grey type under the label. The label and the detail sit in a Column that takes over the weight of 1f, so the amount stays at the right edge of the row. The Total row passes no detail and keeps a single line. Putting the fare into the label instead, as in "Adults × 2 × ৳450.50", would be shorter in code, but it makes the row harder to scan.

The conditions around the rows stay as they are. The adult row is drawn even for zero adults, in which case it shows the fare per adult beside a subtotal of ৳0, and that is still true. The children row, including its per-child fare, appears only when `p.children` is above zero. The comment about lines that do not match the total becomes false, as does the one about truncation on the button, so both have to be rewritten. The header comment should mention the detail text and the formatting.

One limit remains. If a fare had more than two decimals, the per-person text would be rounded and might not multiply out exactly to the subtotal. Fares are probably never finer than one paisa, so I accept that. I also have to check that whatever `onPayClick` leads to charges the unrounded total, because the label now promises an amount down to the paisa. Negative amounts are not handled specially, since a fare below zero makes no sense here.

A test should pin down the formatting first: 1200.0 gives ৳1200, 1199.9 gives ৳1199.90, 12.05 gives ৳12.05 and 0.0 gives ৳0. A Compose UI test could then use fares of 450.5 and 300.5 with one adult and one child, and check both rows, both per-person texts, the total of ৳751 and the same amount on the button. A further case with no children should confirm that no per-child fare appears.

@@ -4,7 +4,9 @@
  * recomposition from the trip's per-head adult and child fares times the passenger counts in the
  * search params. The same total feeds both the pay button label and the Total line. With no
  * selected trip the body shows a placeholder and the pay button is disabled. FareLine draws each
- * label and amount row, with a bold style for the total.
+ * label and amount row, with an optional detail under the label (the per-head fare on passenger
+ * rows) and a bold style for the total. Every amount on the screen is written by formatTaka, so
+ * the rows, the total and the pay button agree to the paisa.
  */
 package com.velvirex.userapp.ui.home
 
@@ -47,11 +49,14 @@
 
     val trip = viewModel.selectedTrip
     val p = viewModel.searchParams
-    // With no trip the safe-call chain yields null and the elvis turns it into 0.0; for example,
-    // an adult fare of 450.0 with 2 adults gives 900.0.
-    val adultSub = trip?.adultFare?.times(p.adults) ?: 0.0
+    // Per-head fares, shown in the breakdown as well as multiplied below. With no trip the safe
+    // call yields null and the elvis turns it into 0.0.
+    val adultFare = trip?.adultFare ?: 0.0
+    val childFare = trip?.childFare ?: 0.0
+    // For example, an adult fare of 450.0 with 2 adults gives 900.0.
+    val adultSub = adultFare * p.adults
     // A children count of 0 gives 0.0 here, so the total then equals the adult subtotal.
-    val childSub = trip?.childFare?.times(p.children) ?: 0.0
+    val childSub = childFare * p.children
     // For example, 2 adults at 450.0 plus 1 child at 300.0 gives 1200.0.
     val total = adultSub + childSub
 
@@ -65,9 +70,8 @@
                 shape = RoundedCornerShape(28.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryOrange)
             ) {
-                // toInt truncates toward zero, so 1199.9 shows as 1199, and the label reads 0
-                // while no trip is selected.
-                Text("Pay ৳${total.toInt()}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // Shows the same amount as the Total line, and reads ৳0 while no trip is selected.
+                Text("Pay ${formatTaka(total)}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
         },
         containerColor = Color.White
@@ -105,23 +109,56 @@
             Spacer(Modifier.height(16.dp))
             Text("Passengers", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            FareLine("Adults × ${p.adults}", "৳${adultSub.toInt()}")
+            FareLine(
+                label = "Adults × ${p.adults}",
+                value = formatTaka(adultSub),
+                detail = "${formatTaka(adultFare)} per adult"
+            )
             // The adult line is always drawn, even for zero adults, but the children line appears
             // only when at least one child is booked.
-            if (p.children > 0) FareLine("Children × ${p.children}", "৳${childSub.toInt()}")
+            if (p.children > 0) {
+                FareLine(
+                    label = "Children × ${p.children}",
+                    value = formatTaka(childSub),
+                    detail = "${formatTaka(childFare)} per child"
+                )
+            }
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = Color(0xFFE5E7EB))
-            // Each amount is truncated separately, so the shown lines can differ from the shown
-            // total: 450.5 and 300.5 display as 450 and 300 while the total displays 751.
-            FareLine("Total", "৳${total.toInt()}", bold = true)
+            // Paisa are kept on every line, so the shown lines add up to the shown total: 450.5
+            // and 300.5 display as ৳450.50 and ৳300.50 above a total of ৳751.
+            FareLine("Total", formatTaka(total), bold = true)
         }
     }
 }
 
+// Writes an amount in taka. Whole amounts stay short, so 1200.0 gives ৳1200, and any other amount
+// shows two decimals, so 1199.9 gives ৳1199.90. Rounding to the nearest paisa first also hides
+// floating-point noise left by multiplying a fare by a passenger count.
+private fun formatTaka(amount: Double): String {
+    val paisa = Math.round(amount * 100)
+    val whole = paisa / 100
+    val fraction = paisa % 100
+    if (fraction == 0L) return "৳$whole"
+    // The padding keeps a leading zero, so 12.05 does not turn into 12.5.
+    return "৳$whole.${fraction.toString().padStart(2, '0')}"
+}
+
 @Composable
-private fun FareLine(label: String, value: String, bold: Boolean = false) {
-    // The label's weight(1f) takes the spare width and pushes the amount to the row's right edge.
+private fun FareLine(
+    label: String,
+    value: String,
+    bold: Boolean = false,
+    detail: String? = null
+) {
+    // The column's weight(1f) takes the spare width and pushes the amount to the row's right edge.
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(label, modifier = Modifier.weight(1f), fontSize = if (bold) 16.sp else 14.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal)
+        Column(Modifier.weight(1f)) {
+            Text(label, fontSize = if (bold) 16.sp else 14.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal)
+            // Rows without a detail, such as the total, keep a single line.
+            if (detail != null) {
+                Text(detail, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
+            }
+        }
         Text(value, color = if (bold) primaryOrange else Color.Black, fontSize = if (bold) 18.sp else 14.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium)
     }
 }
